The simple weather widget fetches the same data in two copies of one routine. A scheduled update builds separate views and sends a separate location lookup and weather request for each placed widget. A reload tap instead runs a pasted version of that code over every instance. The two copies have already drifted apart: only the reload path restores the reload button when a reply can't be read or the request fails. Both paths should go through one refresh routine that serves all the ids it is given with a single round of requests. Reload should keep its progress bar and still bring the button back on failure.

Today `onUpdate` loops over the ids and calls `updateAppWidget` once per id. Each call creates a fresh `RemoteViews`, wires the taps, stamps the time and builds its own Retrofit client. It then enqueues a location lookup, or reads the first stored location, and enqueues a weather request. So a single scheduled update for three widgets builds three identical sets of views and sends up to six requests for the same coordinates. The replies are the same place name and the same conditions each time.

`onReceive` repeats nearly every line of that routine for the reload action, with a few changes. It hides the reload button and shows the progress bar. It pushes to the array of all ids of this provider instead of one id. Its weather callback pushes from the catch block, and its `onFailure` restores the button. The scheduled path has none of these: its catch only prints the stack trace and its `onFailure` is empty. The two paths also set the weather fields in a different order. Nothing about the widget's job needs two versions; the duplication just lets fixes reach one path and not the other.

My plan is to turn the body of `updateAppWidget` into one private static routine. It takes the manager, an array of ids, the id the reload tap should carry back, and a flag for showing progress. `onUpdate` calls it once with all the ids it receives. `onReceive` calls it with every id of this provider and the flag set. `updateAppWidget` keeps its package-private signature as a one-line delegate that wraps its single id in an array. Other code in the package, such as a configuration screen, probably still calls it with one id, so that signature has to stay.

I considered a lighter option: keep the per-id loop and only copy the missing catch push and `onFailure` handling into `updateAppWidget`. That fixes the drift once but keeps two long copies that will drift again. It also leaves the repeated requests in place. `appWidgetManager.updateAppWidget` already takes an int array, and the reload path already shows that one `RemoteViews` can serve every instance. So sharing the views across the ids of one update fits how the file already works.

The tap wiring is the only piece tied to a single id: `setClickIntents` puts the id on the reload broadcast as an extra. Sharing it across ids changes nothing in practice. `getPendingSelfIntent` always uses request code 0 and the same action, and passes no update flag. Extras don't take part in `PendingIntent` matching, so every instance already gets back the first `PendingIntent` created, with whatever id it was first given. The reload handler also ignores that id for the refresh itself and acts on all ids. For `onUpdate` I pass the first id of the array. For the reload I pass the incoming extra, as today.

The first push also moves. `updateAppWidget` pushes at the very end, after both requests are enqueued. The reload path pushes before building the client, so the progress bar appears at once. In the shared routine I push right after the time stamp, the taps and the optional progress state, then build the requests. For the scheduled path the result is the same, because the callbacks run later on the main thread and the end push always came before any reply. In the database branch the place name is pushed a moment later by the branch's own push, as the reload path already did.

The weather callback becomes a single version. It sets the reload button visible and the progress bar gone first, then reads the temperature, humidity, description and icon in the scheduled path's order, and pushes to all ids. The catch now always pushes. `onFailure` always restores the button and pushes. For a scheduled update the button is already visible and the progress bar not shown, so these pushes only resend what the widget already shows plus any fields set before a throw. For a reload they end the spinner, which the existing reload test relies on.

Example one: three widgets with ids 4, 7 and 9, and "using my location" true. Today `onUpdate` builds three `RemoteViews` and three clients, and sends three location lookups and three weather requests. Each reply updates only its own id. With the shared routine there is one set of views and one client, one lookup and one weather request. Each reply calls `updateAppWidget` with the array {4, 7, 9}, so all three show the same name and temperature from the same pair of replies.

Example two: a reload tap where the weather body has a valid weather list but a null main block. Today the reload callback sets the icon and description before reaching `getMain()`. It throws there, and the catch pushes the icon, the description and the restored button. In the shared callback the temperature is read first, so it throws before any field is set, and the catch pushes only the restored button. The old reload order set some fields before the throw, and the new order sets none. I accept that small loss for the sake of one code path. The same body under a scheduled update used to push nothing from that callback; now it pushes the views, and the button stays visible.

The ActivityNotFoundException catch with its toast stays around the routine's body, with the same comment. Since the reload goes through the same routine, that guard now covers it too. This only matters in a case the building code can hardly reach. The database branch keeps its synchronous read and its condition: a null or empty location list leaves lat and lon empty and sets no name. The unit choice keeps its "imperial" default when "TEMP_UNIT" is unset or "TEMP_UNIT_F". The request parameters, keys and preference names are unchanged, so nothing a server or stored data relies on moves.

An empty id array is one edge case. `onUpdate` could in principle receive one, and then reading the first id would fail. So `onUpdate` only calls the routine when the array has at least one entry. That also avoids requests that no widget would display. The reload path keeps its current behaviour and calls the routine even if the provider has no ids, as it does now. Pushing to an empty array does nothing.

Several comments have to follow the code. The file header says `onUpdate` works per widget id. The javadoc on `onUpdate` promises three rounds of calls for three widgets. The comment before the scheduled callback's field reads says fields set before a throw are not pushed. The comment on the old end push describes an order that no longer exists. The `onReceive` comments about re-wiring taps and the early push now belong to the shared routine or go away with the copied block. I keep the point about full-update replacement at the call site, since it is still true there.

`AllThemeFragment` builds a `ComponentName` for this provider and probably asks the manager for its ids or requests an update. That still goes through `onUpdate`, with the same class name and the same layout. The test `reloadKeepsTheTapsAndGivesTheButtonBackOnFailure` sends the reload action and expects taps wired and the button back after a failure. The shared routine still wires taps on every views object and restores the button in `onFailure`, so that should hold.

A new test should pin down the sharing. Calling `onUpdate` with two or three ids against a stub server should cause one location request and one weather request. Every id should end up with the same temperature and place text. A failing weather request during a scheduled update should leave the reload button visible and the progress bar gone.

@@ -4,9 +4,10 @@
  * conditions from two asynchronous OpenWeatherMap requests made through Retrofit. The location
  * comes either from stored coordinates, with the place name fetched by a reverse lookup, or from
  * the first row of the local location table. Both callbacks write into the same RemoteViews object
- * and push it again, so whichever reply lands last carries every field set so far; onUpdate does
- * this per widget id, while a reload tap returns as a broadcast that onReceive turns into the same
- * fetch for every instance of this provider.
+ * and push it again, so whichever reply lands last carries every field set so far. A scheduled
+ * update runs this once for all the ids it is given, and a reload tap returns as a broadcast that
+ * onReceive turns into the same routine for every instance of this provider, with the progress
+ * bar shown until the weather request ends.
  */
 package com.cyroria.weather.live.ui.appwidget.view;
 
@@ -56,14 +57,16 @@
 
 
     /**
-     * Each id gets its own RemoteViews and its own pair of requests, so three placed widgets cause
-     * three rounds of network calls.
+     * All ids in one update share a single RemoteViews and a single pair of requests, so three
+     * placed widgets cause one round of network calls rather than three.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        // There may be multiple widgets active, so update all of them at once
+        if (appWidgetIds.length > 0) {
+            // The reload tap carries the first id back; its PendingIntent is shared by every
+            // instance anyway, since extras do not take part in matching.
+            refreshWidgets(context, appWidgetManager, appWidgetIds, appWidgetIds[0], false);
         }
     }
 
@@ -90,17 +93,35 @@
     }
 
     /**
-     * Builds and pushes one widget's views, then returns before the network replies; the callbacks
-     * below later change the same views and push them again for this id.
+     * Refreshes a single widget; kept for callers that update one id and runs the same routine as
+     * a scheduled update or a reload tap.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        refreshWidgets(context, appWidgetManager, new int[]{appWidgetId}, appWidgetId, false);
+    }
+
+    /**
+     * Builds one set of views for the given ids, pushes it at once and returns before the network
+     * replies; the callbacks below later change the same views and push them again to all of those
+     * ids. With showProgress the reload button gives way to the progress bar until the weather
+     * request ends, with a reply or a failure. clickWidgetId is the id the reload tap carries back.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int clickWidgetId, boolean showProgress) {
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_simple);
         try {
-
-            setClickIntents(context, remoteViews, appWidgetId);
+            if (showProgress) {
+                remoteViews.setViewVisibility(R.id.btnReload, View.GONE);
+                remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+            }
+
+            // These views replace the widget's, so its taps are wired on every refresh.
+            setClickIntents(context, remoteViews, clickWidgetId);
 
             remoteViews.setTextViewText(R.id.tvUpdated, TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(), "dd/MMM HH:mm"));
+            // Pushes the time stamp, the tap wiring and any progress state before either request
+            // is made, so a reload shows the progress bar at once.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
             // A fresh Retrofit client is built on every call; nothing is kept between updates.
             Retrofit retrofit = new Retrofit.Builder()
@@ -132,7 +153,7 @@
                             // Takes the first result's name; a null body or an empty list throws
                             // here and is caught, leaving the location text unset.
                             remoteViews.setTextViewText(R.id.tvLocation, response.body().get(0).getName());
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -154,7 +175,7 @@
                     lat = String.valueOf(location.get(0).getLat());
                     lon = String.valueOf(location.get(0).getLon());
                     remoteViews.setTextViewText(R.id.tvLocation, location.get(0).getName());
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                 }
             }
 
@@ -169,14 +190,14 @@
                 @Override
                 public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
                     try {
-                        // Brings back the reload button and hides the progress bar that onReceive
-                        // shows during a refresh.
+                        // Set before any parsing so that, if reading the body throws, the push in
+                        // the catch still restores the reload button after a reload tap.
                         remoteViews.setViewVisibility(R.id.btnReload, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
 
                         // A null body, a null main block or an empty weather list throws inside
-                        // this try; fields set before the throw stay in the shared views but are
-                        // not pushed from this callback.
+                        // this try; the catch below still pushes whatever was set before the
+                        // throw, together with the restored reload button.
                         remoteViews.setTextViewText(R.id.tvTemp, NumberUtil.round(response.body().getMain().getTemp()));
 
                         remoteViews.setTextViewText(R.id.tvHumidity, response.body().getMain().getHumidity() + "%");
@@ -186,22 +207,27 @@
                         int resID = context.getResources().getIdentifier("ic_" + response.body().getWeather().get(0).getIcon(), "drawable",
                             context.getPackageName());
                         remoteViews.setImageViewResource(R.id.imgIconWeather, resID);
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
                     } catch (Exception ex) {
                         // data not parse it
 
                         ex.printStackTrace();
+                        // Pushes the button reset made at the top of the try even when the body
+                        // could not be read, so the spinner does not stay.
+                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CurrentWeather> call, Throwable t) {
+                    // A network failure also ends the refresh, so the progress bar gives way to
+                    // the reload button here too.
+                    remoteViews.setViewVisibility(R.id.btnReload, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                 }
             });
-            // Pushes the time stamp, the tap wiring and, in the database branch, the place name at
-            // once, before either request answers.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (
             ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught here; other runtime exceptions thrown while
@@ -260,112 +286,16 @@
         // Only the reload action is handled; any other broadcast ends after super.
         if (ButtonClick1.equals(intent.getAction())) {
             Toast.makeText(context, "Update weather", Toast.LENGTH_SHORT).show();
-            // Pushed as a full update, these new views replace the widget's current ones, so
-            // earlier temperature and place text fall back to the layout's values until the
-            // replies fill them in.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_simple);
-            // Swaps the reload button for the progress bar until the weather request ends, with a
-            // reply or a failure.
-            remoteViews.setViewVisibility(R.id.btnReload, View.GONE);
-            remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tvUpdated, TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(), "dd/MMM HH:mm"));
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, WidgetSimpleProvider.class);
             // The refresh applies to every instance of this provider, not only the one whose
             // button was pressed. The id extra only goes back on the reload tap.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // These views replace the widget's, so its taps are wired again as in updateAppWidget.
-            setClickIntents(context, remoteViews, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-            // Pushed before any request is made so the progress bar shows at once.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
-            // From here on the flow matches updateAppWidget, except that every push targets all
-            // ids of this provider and the progress state is undone on the paths below.
-            Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkModule.baseUrl("https://api.openweathermap.org/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-            APIService client = retrofit.create(APIService.class);
-            String lat = "";
-            String lon = "";
-            boolean btnMyLocation = PreferenceUtil.getInstance(context).getValue("using my location", true);
-            if (btnMyLocation) {
-                lat = PreferenceUtil.getInstance(context).getValue("lat_location", "");
-                lon = PreferenceUtil.getInstance(context).getValue("log_location", "");
-                Call<ArrayList<SearchCityResponse>> cityResponse = client.getLocationByLatLongForWidget(lat, lon, "100", "YOUR_OPENWEATHERMAP_API_KEY");
-
-
-                cityResponse.enqueue(new Callback<ArrayList<SearchCityResponse>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<SearchCityResponse>> call, Response<ArrayList<SearchCityResponse>> response) {
-
-                        try {
-                            remoteViews.setTextViewText(R.id.tvLocation, response.body().get(0).getName());
-                            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<ArrayList<SearchCityResponse>> call, Throwable t) {
-                    }
-                });
-
-            } else {
-                ArrayList<SearchCityResponse> location = (ArrayList<SearchCityResponse>) WeatherApplication.get().getDatabase().weatherDao().findAllLocation();
-                if (location != null && !location.isEmpty()) {
-                    lat = String.valueOf(location.get(0).getLat());
-                    lon = String.valueOf(location.get(0).getLon());
-                    remoteViews.setTextViewText(R.id.tvLocation, location.get(0).getName());
-                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                }
-            }
-            String unit = PreferenceUtil.getInstance(context).getValue("TEMP_UNIT", "TEMP_UNIT_F").equals("TEMP_UNIT_F") ? "imperial" : "metric";
-
-            Call<CurrentWeather> currentWeatherCall = client.getCurrentWTForWidget(lat, lon, unit, "en", "YOUR_OPENWEATHERMAP_API_KEY");
-
-            currentWeatherCall.enqueue(new Callback<CurrentWeather>() {
-
-
-                @Override
-                public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
-                    try {
-                        // Set before any parsing so that, if reading the body throws, the push in
-                        // the catch still restores the reload button.
-                        remoteViews.setViewVisibility(R.id.btnReload, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-                        int resID = context.getResources().getIdentifier("ic_" + response.body().getWeather().get(0).getIcon(), "drawable",
-                            context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.imgIconWeather, resID);
-                        remoteViews.setTextViewText(R.id.tvDescription, StringUtil.upperCaseFirst(response.body().getWeather().get(0).getDescription()));
-                        remoteViews.setTextViewText(R.id.tvTemp, NumberUtil.round(response.body().getMain().getTemp()));
-                        remoteViews.setTextViewText(R.id.tvHumidity, response.body().getMain().getHumidity() + "%");
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
-                    } catch (Exception ex) {
-                        // data not parse it
-
-                        ex.printStackTrace();
-                        // Pushes the button reset made at the top of the try even when the body
-                        // could not be read, so the spinner does not stay.
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CurrentWeather> call, Throwable t) {
-                    // A network failure also ends the refresh, so the progress bar gives way to
-                    // the reload button here too.
-                    remoteViews.setViewVisibility(R.id.btnReload, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                }
-            });
+            // Runs the same routine as a scheduled update, over every id of this provider and with
+            // the progress bar shown. The new views are pushed as a full update, so earlier
+            // temperature and place text fall back to the layout's values until the replies fill
+            // them in.
+            refreshWidgets(context, appWidgetManager, appWidgetIds, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), true);
         }
     }
 }
